The wallet charge tab forgets where the user was whenever its view is built again, for example after a rotation or a return to the page. It always opens on channel 0 with the user's picked recharge option dropped, even if the user had chosen channel 1 and an option there. It should come back on the channel that was showing, with the option at the same place in the list picked again once the options have loaded. This should also hold when the fragment is recreated from saved state. A first opening and a manual tab switch should behave as they do now.

Every time the view is created, onViewCreated ends with load(DEFAULT_VALUE), and DEFAULT_VALUE is 0. load passes that value to switchTab, which writes it into payChannel, sets selectedCharge to null and empties the adapter. So even when the same fragment instance survives and only its view is rebuilt, the fields that still hold the user's choice are overwritten. When the fragment itself is recreated, the fields start from their initial values, because nothing writes them to the saved instance state.

On a payment page this matters. Take a user on channel 1 who has picked the third option, at index 2. With the present code, a rebuilt view calls load(0): payChannel becomes 0, selectedCharge becomes null, and the options requested are those of pay type 2. The user has to notice that the channel changed, switch back and pick again. I want the same situation to call load(1, 2), request pay type 1, and select the item at index 2 once the options are there.

The channel is easy, because it is an Int. onViewCreated can load payChannel instead of the constant. That field starts at DEFAULT_VALUE, so a first opening still loads channel 0. For a recreated fragment I write payChannel in onSaveInstanceState and read it back in onCreate, which runs before the view exists. load already handles a channel other than 0 through its pay type condition.

The picked option needs more thought. selectedCharge is a ChargeList.Charge, and I have no evidence that this type can go into a Bundle. The options are also requested again after the view is rebuilt, so a kept object probably would not be one of the new items. The position in adapter.items avoids both problems: it is an Int, and it can be applied to the freshly loaded list. The cost is that a position means something else if the options change between the two loads. I accept that, because the adapter is given selectedCharge and so should show which option is picked before the user pays.

The position can only be applied after the options arrive, so I keep it in pendingPick until then. load currently gives WalletLoadCoroutine a WalletTabCallback, which is a function taking the nullable list of charges. I put a small function around it that first calls WalletTabCallback and then restorePick. This order is deliberate: WalletTabCallback probably fills the adapter and may choose an option itself, and the restored pick has to win. WalletLoadCoroutine's parameter is probably that same function type, but this still has to be checked by compiling.

restorePick reads adapter.items instead of the list passed to the callback, so the position is applied to the same list it was taken from. If the items are still empty, as after a failed load, it returns and keeps pendingPick for a later recreation. If the list has become shorter, for example two options with a saved position of 2, getOrNull gives null. Then selectedCharge keeps whatever WalletTabCallback left there, and pendingPick is cleared. If nothing was picked, the position is RecyclerView.NO_POSITION and restorePick does nothing.

Two sequences need care. If the screen is recreated again before the options load, selectedCharge is null although a pick is still waiting, so pickedPosition returns pendingPick first and only then searches the items. If the user taps a tab while a pick is waiting, the old position must not land in the other channel's options. ModeSwitchClickListener calls switchTab(0) directly, so I clear pendingPick inside switchTab. load sets it only after its own switchTab call, and its argument is evaluated before that call clears anything.

switchTab keeps its signature and still clears the selection, so a manual tab switch behaves as it does today. The constructor stays without arguments, which WalletActivityV2 relies on when it creates the fragment. One thing to check there is whether it creates a new WalletTabFragment even when the activity is restored. If it does, the new instance gets no saved state and opens on channel 0. It also has to be checked that refreshCallback is set again on a restored instance, because a function cannot be kept in the saved state.

Tests should cover a view rebuilt with channel 1 and index 2, both on the same instance and through saved state, and expect payChannel 1 and the third option selected after loading. They should also check that a first opening uses channel 0, that calling switchTab while a pick is waiting discards it, that a second recreation before loading still restores it, and that a position beyond a shorter list is ignored.

@@ -24,12 +24,16 @@
  * The charge page in tab form, hosted by the wallet screen (its "more ways to pay", over the
  * screen's view model): two pay channels (0 WeChat, 1 the payment app or, by the config, a web
  * page), each with its recharge options, and pay. [refreshCallback] is told "refresh" once a
- * payment went through.
+ * payment went through. The channel and the place of the picked option outlive the view, and the
+ * fragment by its saved state.
  */
 class WalletTabFragment : Fragment(R.layout.wallet_tab_fragment) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CHANNEL = "wallet_tab_channel"
+        private const val STATE_PICK = "wallet_tab_pick"
     }
 
     val viewModel: WalletViewModel by activityViewModels()
@@ -46,6 +50,17 @@
 
     val adapter = ChargeAdapter({ selectedCharge }) { selectedCharge = it }
 
+    /** The place of the option to pick again once the options load; a switch of channel drops it. */
+    private var pendingPick = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_CHANNEL, DEFAULT_VALUE)
+            pendingPick = savedInstanceState.getInt(STATE_PICK, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.wallet_tab_charges)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -58,7 +73,19 @@
         view.findViewById<View>(R.id.wallet_tab_pay).setOnClickListener {
             if (selectedCharge == null) ToastUtils.show(getString(R.string.wallet_pick_charge)) else pay.onClick(it)
         }
-        load(DEFAULT_VALUE)
+        load(payChannel, pickedPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, payChannel)
+        outState.putInt(STATE_PICK, pickedPosition())
+    }
+
+    /** The place of the picked option, or of the one still waiting for its options to load. */
+    private fun pickedPosition(): Int {
+        if (pendingPick != RecyclerView.NO_POSITION) return pendingPick
+        return adapter.items.indexOfFirst { it === selectedCharge }
     }
 
     /** Shows the channel [tab]: its title marked, no option picked until its options load. */
@@ -67,13 +94,34 @@
         view?.findViewById<View>(R.id.wallet_tab_wechat)?.isSelected = tab == 0
         view?.findViewById<View>(R.id.wallet_tab_app)?.isSelected = tab == 1
         selectedCharge = null
+        pendingPick = RecyclerView.NO_POSITION
         adapter.items = emptyList()
         adapter.notifyDataSetChanged()
     }
 
-    /** The options of the channel [tab] are those of its order's pay type (2 WeChat, 1 the payment app). */
-    private fun load(tab: Int) {
+    /**
+     * The options of the channel [tab] are those of its order's pay type (2 WeChat, 1 the payment app).
+     * The one at [pick] is picked again once they are there.
+     */
+    private fun load(tab: Int, pick: Int) {
         switchTab(tab)
-        viewModel.viewModelScope.launch(block = WalletLoadCoroutine(viewModel, if (tab == 0) 2 else 1, WalletTabCallback(this), null))
+        pendingPick = pick
+        val fill = WalletTabCallback(this)
+        val onLoaded: (List<ChargeList.Charge>?) -> Unit = { charges ->
+            fill(charges)
+            restorePick()
+        }
+        viewModel.viewModelScope.launch(block = WalletLoadCoroutine(viewModel, if (tab == 0) 2 else 1, onLoaded, null))
+    }
+
+    /** Picks the waiting option again, if the loaded options still reach its place. */
+    private fun restorePick() {
+        if (pendingPick == RecyclerView.NO_POSITION || adapter.items.isEmpty()) return
+        val charge = adapter.items.getOrNull(pendingPick)
+        pendingPick = RecyclerView.NO_POSITION
+        if (charge != null) {
+            selectedCharge = charge
+            adapter.notifyDataSetChanged()
+        }
     }
 }
